Saving a new member from the confirmation dialog crashes the app when any height or weight box is left empty or holds something that is not a number. Today each box goes straight into Double.parseDouble, so blank or malformed input throws NumberFormatException. Negative parts, or a total height or weight of zero, are silently stored on the member. The save should refuse such input with the existing save-error tip, the same way a blank name is refused. Nothing, not even the profile picture file, should be written before the measurements are known to be usable.

The click handler trims and checks the name, writes the chosen picture to disk, reads the sex and athlete switches, parses the birthday, and only then reads the four measurement boxes. It reads them with Double.parseDouble on the raw text. That one step decides whether the whole save survives, and nothing guards it. An empty box gives "", and parseDouble("") throws NumberFormatException. Because onClick catches nothing but the IOException around the bitmap, the exception escapes the dialog callback and the activity crashes.

Several inputs reach these boxes. The user may clear the second weight box because the weight is a round number. The user may type a space, or leave the height's second part blank when it is exactly one metre. Each of these is ordinary, and each crashes. parseDouble also accepts text that has no sense as a body measure: "-5", "NaN" and "Infinity" all parse. A minus sign in the second weight box gives, for example, 70 + (-5 / 100) = 69.95, which looks plausible and is quietly saved. Two zeros in the height boxes store a height of 0 on the member. Any later body fat or BMI figure built from that value is meaningless.

There is also an ordering problem. The picture block runs before the parsing. It calls BitmapUtil.generateFileName and BitmapUtil.saveBitmap, so every attempt that later fails on the measurements still leaves a new head image in the shot directory. A retry then writes another file under a fresh name. The measurement checks have to come before any side effect, so the parsing and unit conversion move up to sit right after the name check.

I want to keep the computation itself unchanged. Metric height stays 100 * hfirst + hsecond. Metric weight stays wfirst + wsecond / 100. The ft and lb branches still call UnitConverter.splitHeight and splitWeight with the same int casts and the same trailing 0, and they still choose the branch from UiUtils.account.heightUnit and weightUnit. The results go into two locals, height and weight. The member fields are set from those locals at the point where the old block stood, so the member is filled in the same order as before and nothing after it sees a difference.

For the parsing I add one small private static helper in this listener. It takes the box text, trims it, and returns Double.NaN when the text is empty, fails to parse, is infinite, or is negative. Returning NaN rather than throwing keeps the call site to four plain assignments and a single check. It also catches the case where the user literally types "NaN", since Double.isNaN covers it too. I considered wrapping the four existing parseDouble calls in one try/catch. That would still accept negatives and infinities, and it would still leave the picture written first. I also considered validating inside the activity when the boxes change. That would spread the rule across places I do not control from here. The save path is the one place every value must pass through.

Only parts that cannot be negative are rejected at parse time. A zero part is fine, because "1" metre plus "0" centimetres is a valid height. Whether the total is usable is checked after conversion, on the computed height and weight. Either one at or below zero is refused. The check runs after the ft and lb branches, so a conversion that rounds down to nothing is caught too.

For feedback I reuse showSimpleDialogTips with a single string id, the same overload the blank-name check already calls. The message is R.string.newUsersSaveError, which SaveResultCallback already shows when the save fails. After the tip the handler returns, just as the name check does. It does not dismiss custom, it does not regenerate UiUtils.account.id, and it does not call saveAccount, so SaveResultCallback is never reached and no units or preferences are stored.

Two examples under the metric units. With weight boxes "70" and "" and height boxes "1" and "75", the present code throws on the empty string and the activity dies. The new code turns the empty box into NaN, shows the save-error tip, and writes no picture file. With weight boxes "70" and "50" and height boxes "1" and "75", both versions give a height of 175.0 and a weight of 70.5, and the save goes ahead as before.

Callers do not change. The activity still builds the listener with new SaveMemberClickListener(this), and SaveResultCallback still reaches activity through owner.activity. The field and constructor stay as they are, and the helper is private. The member fields hold exactly the values they held before whenever the input is valid.

A test should pin down a few things. An empty box, a whitespace-only box, "abc", "-1" and "Infinity" in any of the four boxes must all produce the tip and no call to saveAccount. All-zero height or weight must be refused. Surrounding spaces such as " 70 " must still parse to 70. The metric and imperial conversions for valid input must match today's numbers exactly. Where possible, a test should also confirm that no picture file is created on a refused save.

@@ -27,6 +27,34 @@
             this.activity.showSimpleDialogTips(R.string.onSuccess);
             return;
         }
+        double wfirst = parseMeasure(this.activity.mWeightFirst.getText().toString());
+        double hfirst = parseMeasure(this.activity.mHeightFirst.getText().toString());
+        double wsecond = parseMeasure(this.activity.mWeightSecond.getText().toString());
+        double hsecond = parseMeasure(this.activity.mHeightSecond.getText().toString());
+        if (Double.isNaN(wfirst) || Double.isNaN(hfirst) || Double.isNaN(wsecond) || Double.isNaN(hsecond)) {
+            this.activity.showSimpleDialogTips(R.string.newUsersSaveError);
+            return;
+        }
+        double height;
+        double weight;
+        int[] convert;
+        if (UiUtils.account.heightUnit == null || !UiUtils.account.heightUnit.equals("ft")) {
+            height = (100.0d * hfirst) + hsecond;
+        } else {
+            convert = UnitConverter.splitHeight((int) hfirst, (int) hsecond, 0);
+            height = (double) ((convert[0] * 100) + convert[1]);
+        }
+        if (UiUtils.account.weightUnit == null || !UiUtils.account.weightUnit.equals("lb")) {
+            weight = (wsecond / 100.0d) + wfirst;
+        } else {
+            convert = UnitConverter.splitWeight((int) wfirst, (int) wsecond, 0);
+            weight = ((double) convert[0]) + (((double) convert[1]) / 100.0d);
+        }
+        // Refuse before anything (such as the head picture) is written to disk
+        if (height <= 0.0d || weight <= 0.0d) {
+            this.activity.showSimpleDialogTips(R.string.newUsersSaveError);
+            return;
+        }
         if (this.activity.mIco != null) {
             try {
                 String picture = BitmapUtil.generateFileName("LSUserHead");
@@ -48,23 +76,8 @@
             this.activity.member.athleteActivityLevel = 1;
         }
         this.activity.member.birthday = DateUtils.parseDate(this.activity.mUserBirthday.getText().toString(), 0, NewUserMessageActivity.mContext);
-        double wfirst = Double.parseDouble(this.activity.mWeightFirst.getText().toString());
-        double hfirst = Double.parseDouble(this.activity.mHeightFirst.getText().toString());
-        double wsecond = Double.parseDouble(this.activity.mWeightSecond.getText().toString());
-        double hsecond = Double.parseDouble(this.activity.mHeightSecond.getText().toString());
-        int[] convert;
-        if (UiUtils.account.heightUnit == null || !UiUtils.account.heightUnit.equals("ft")) {
-            this.activity.member.height = (100.0d * hfirst) + hsecond;
-        } else {
-            convert = UnitConverter.splitHeight((int) hfirst, (int) hsecond, 0);
-            this.activity.member.height = (double) ((convert[0] * 100) + convert[1]);
-        }
-        if (UiUtils.account.weightUnit == null || !UiUtils.account.weightUnit.equals("lb")) {
-            this.activity.member.weight = (wsecond / 100.0d) + wfirst;
-        } else {
-            convert = UnitConverter.splitWeight((int) wfirst, (int) wsecond, 0);
-            this.activity.member.weight = ((double) convert[0]) + (((double) convert[1]) / 100.0d);
-        }
+        this.activity.member.height = height;
+        this.activity.member.weight = weight;
         UiUtils.account.id = UuidGenerator.generate();
         this.activity.member.id = UuidGenerator.generate();
         this.activity.member.accountId = UiUtils.account.id;
@@ -89,4 +102,24 @@
         this.activity.myLocalData.saveAccount(UiUtils.account, bindList, mList, new SaveResultCallback(this));
         this.activity.custom.dismiss();
     }
+
+    // Returns NaN for blank, malformed, infinite or negative input
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed) || parsed < 0.0d) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
